The statistics for a period only come back as a flat list of operations. Anyone who wants to know how much of each amount the partner took in that period has to add up the quantity and sum strings of every row on their own. It is also easy to get the filters wrong: the start bound is exclusive, the end bound is inclusive, and one document type is left out. Partner should give per-amount totals for a period (number of operations, summed quantity and summed sum) that always agree exactly with the operation list for the same period.

Partner already answers two kinds of history questions. getLast returns the newest operations, and getPeriod returns the operations between two dates. Both build their SQL from the same pieces: a select list, "dcPartners" left-joined to "rgAmountRests", then "dcCards", "dcAmounts" and "sysDocTypes", a where clause on the partner ID, and an exclusion of DocTypeID 8. Each method spells all of this out again in its own string literal. The only things that differ are the "first ?" limit in getLast and the two date conditions in getPeriod.

The gap is that there is no summary. Stat calls getPeriod(startPeriod, endPeriod) and gets back Tranzaction objects whose quantity and amount are plain strings. A page that wants "how much of each amount this period" would have to parse those strings and group them by amount name itself. It would also have to fetch every row of the period just to show a handful of totals. That is a second, hand-rolled implementation of the period rules sitting outside the class that owns them.

Those rules are subtle enough to be worth keeping in one place. The period condition is "Date" > start and "Date" <= end, so an operation stamped exactly at start is left out and one stamped exactly at end is counted. DocTypeID 8 is excluded in both existing queries as a bare literal. If a summary query repeats these conditions by hand, the first time someone changes the exclusion or the bounds in one place, the totals and the list stop adding up to each other.

So the totals should live in Partner, next to getPeriod, and should reuse the same query text rather than a copy of it. I will lift the joins into one constant, OPERATIONS_FROM. The period where clause goes into a second constant, PERIOD_WHERE, and the excluded document type becomes EXCLUDED_DOC_TYPE, set to 8. getPeriod and the new totals query both concatenate OPERATIONS_FROM and PERIOD_WHERE, so by construction they look at the same set of rows. getLast uses OPERATIONS_FROM and EXCLUDED_DOC_TYPE too. It already shares those joins and that exclusion, and leaving its own copy behind would keep exactly the drift risk I am removing. Its where clause keeps its own shape because it has no dates.

Once these are in place, the totals method gets nearly all of its SQL for free. It selects "dcAmounts"."Name" as "AmountName", count(*) as "OperationCount", and sum of "Quantity" and "Amount" under the same aliases. It appends the shared FROM and WHERE, groups by the amount name and orders by it. It runs through Query.getResultByIntPeriod with ID, start and end, the same call and binding order getPeriod already uses, so no new Query method is needed.

I considered doing the summing in Java over the list getPeriod returns. The class already has that list, and it would avoid a second query. But Tranzaction only holds strings, and I would be parsing decimal text that the database formatted. Grouping on a possibly null AmountName would need special handling too. Letting the database do sum and count is simpler and exact. It also keeps one connection and one result set per call, in line with how every other reading method here works.

For the return type, reusing Tranzaction is tempting because the page already knows how to render it. But it has no slot for an operation count, and I would be bending setType or setOrder into meanings they do not have. A small public static nested class, PeriodTotal, is more honest. It holds the amount name, an int count and the quantity and amount strings as the database returns them, with getters. Keeping the sums as strings matches how Tranzaction and Credit carry numbers in this class, so a caller can print them the same way. Nesting it avoids adding a new file to the data package for something only Partner produces.

The method follows the existing contract for failures exactly, because callers already rely on it. The list is created only after the query returns. A null result means the connection or the query failed, and an empty list means the period had no operations. A SQLException while reading rows is printed and leaves whatever was already added. The finally block closes through Connect.close() and returns the list. The printed texts follow the same pattern as the neighbours, with a message of its own for the totals.

Here is an example. Take a partner with three operations in the period: amount "A" with quantity 10 and doc type 1, amount "A" with quantity 15 and doc type 2, and amount "A" with quantity 5 and doc type 8. Today getPeriod returns the first two rows and nothing sums them. The new method returns one PeriodTotal for "A" with count 2 and quantity 25. The doc type 8 row is left out exactly as it is from the list. If one of those operations is stamped exactly at the start bound, it disappears from both the list and the totals. If it is stamped exactly at the end bound, it appears in both.

There are some edge cases. A partner with no operations at all still gets a null-extended row from the left join of "rgAmountRests". But "Date" > ? is unknown for a null date, so the where clause drops that row, and with no rows left the group by yields nothing and the list is empty. That matches what the getLast comment already says about its own where clause. An operation whose AmountID matches no "dcAmounts" row has a null AmountName. Such operations end up together in one group with a null name rather than being lost, so the counts still add up to the number of rows getPeriod returns. If the constructor found no partner and ID is null, the comparison with ? is unknown and the result is empty, the same as for the other queries.

The refactored strings must produce SQL equivalent to what runs today. The old literals glued "from" and "left join" directly onto the preceding quoted identifier with no space. Each fragment in OPERATIONS_FROM now starts with a leading space, and the where clause in getLast does too, which is only a whitespace difference. EXCLUDED_DOC_TYPE is concatenated as the int 8. Since the expression already starts with a string, Java renders it as "<> 8", identical to the old literal. The binding order of getLast, ID then count, and of getPeriod, ID, start, end, does not change, and neither do the select lists or order-by clauses.

Nothing else in the class needs to move. setCredits, getLocks, getCards and setPass do not query "rgAmountRests". The header comment needs to mention the new per-amount totals and the new result type. The getLast and getPeriod javadoc should point out that the exclusion and the bounds are now shared with the totals, since that sharing is what the change is for. The nested class adds no import; ArrayList, List, ResultSet and SQLException are already imported.

Existing callers are unaffected. CardList, Info, Frozen, Setting, Stat, LogOn and ChangePass call the constructor, getCards, setCredits, getLast, getPeriod, getLocks, getInn and setPass, and all of these keep their signatures and results. Stat can pick up the totals with one extra call using the startPeriod and endPeriod it already passes to getPeriod.

A test against a small fixture should pin down several things. For the same start and end, the sum of the counts across all PeriodTotal entries equals the size of the list getPeriod returns. A doc type 8 operation contributes to neither. An operation exactly at start is absent from both, and one exactly at end is present in both. A partner without operations in the period gets an empty list, not null. Operations of two different amounts come back as two entries ordered by amount name, each with the correct summed quantity and amount.

@@ -1,8 +1,9 @@
 /*
  * Loads one partner record in the constructor, then serves queries keyed by the ID that load
- * found: credit limits, recent or period operations, frozen amounts and cards, plus one password
- * update. Each method gets a connection from Connect.getConnect(), runs one parameterized query
- * through Query, maps rows to Credit, Tranzaction or LinkToCard objects, and calls Connect.close()
+ * found: credit limits, recent or period operations, per-amount totals of a period, frozen amounts
+ * and cards, plus one password update. Each method gets a connection from Connect.getConnect(),
+ * runs one parameterized query through Query, maps rows to Credit, Tranzaction, PeriodTotal or
+ * LinkToCard objects, and calls Connect.close()
  * in a finally block. Failures are printed to standard output rather than thrown, so callers see
  * null, empty or partly filled results instead of exceptions. ID is set only by the constructor,
  * so every later query depends on that load having found the row.
@@ -22,6 +23,27 @@
 //Клиент
 public class Partner {
     public static final int LAST_COUNT = 25;
+    /**
+     * Document type left out of the recent and period operation lists and of the period totals.
+     */
+    private static final int EXCLUDED_DOC_TYPE = 8;
+    /**
+     * Joins shared by the operation queries: one row per operation of the partner, with its card,
+     * amount and document type. Each query appends its own where clause right after it.
+     */
+    private static final String OPERATIONS_FROM =
+            " from \"dcPartners\"" +
+            " left join \"rgAmountRests\" on \"rgAmountRests\".\"PartnerID\" = \"dcPartners\".\"PartnerID\"" +
+            " left join \"dcCards\" on \"rgAmountRests\".\"CardID\" = \"dcCards\".\"CardID\"" +
+            " left join \"dcAmounts\" on \"dcAmounts\".\"AmountID\" = \"rgAmountRests\".\"AmountID\"" +
+            " left join \"sysDocTypes\" on \"sysDocTypes\".\"DocTypeID\" = \"rgAmountRests\".\"DocTypeID\"";
+    /**
+     * Conditions for the operations of one partner in a period: Date after the start and up to the
+     * end, without EXCLUDED_DOC_TYPE. Binds the partner ID, the start and the end, in that order.
+     */
+    private static final String PERIOD_WHERE =
+            " where  (\"dcPartners\".\"PartnerID\" = ?)  and (\"rgAmountRests\".\"Date\" > ?) and (\"rgAmountRests\".\"Date\" <= ?)" +
+            " AND (\"rgAmountRests\".\"DocTypeID\" <> " + EXCLUDED_DOC_TYPE + ")";
     /**
      * Set only by the constructor and left null if the query fails or finds no row; a null ID is
      * then bound into every later query.
@@ -167,7 +189,8 @@
     }
 
     /**
-     * Returns at most count operations for this partner, newest first, leaving out DocTypeID 8.
+     * Returns at most count operations for this partner, newest first, leaving out DocTypeID 8
+     * (EXCLUDED_DOC_TYPE, the same type getPeriod and the period totals leave out).
      * Example: with count 25 and 40 matching operations, the 25 latest by Date come back. The
      * DocTypeID test in the where clause is unknown for the null row a partner without operations
      * would produce, so such a partner gets an empty list, not a row of nulls.
@@ -183,12 +206,8 @@
                         "select first ?  \"dcPartners\".\"PartnerID\",\"rgAmountRests\".\"Date\", \"sysDocTypes\".\"Name\" as \"DocName\", \"dcAmounts\".\"Name\" as \"AmountName\"," +
                                 "\"rgAmountRests\".\"Quantity\", \"rgAmountRests\".\"Amount\", \"rgAmountRests\".\"AZSCode\", \"rgAmountRests\".\"OrderNum\"," +
                                 "\"dcCards\".\"Name\" as \"CardName\", \"dcCards\".\"CarNumber\"" +
-                                "from \"dcPartners\"" +
-                                "left join \"rgAmountRests\" on \"rgAmountRests\".\"PartnerID\" = \"dcPartners\".\"PartnerID\"" +
-                                "left join \"dcCards\" on \"rgAmountRests\".\"CardID\" = \"dcCards\".\"CardID\"" +
-                                "left join \"dcAmounts\" on \"dcAmounts\".\"AmountID\" = \"rgAmountRests\".\"AmountID\"" +
-                                "left join \"sysDocTypes\" on \"sysDocTypes\".\"DocTypeID\" = \"rgAmountRests\".\"DocTypeID\"" +
-                                "where  \"dcPartners\".\"PartnerID\" = ? AND \"rgAmountRests\".\"DocTypeID\" <> 8" +
+                                OPERATIONS_FROM +
+                                " where  \"dcPartners\".\"PartnerID\" = ? AND \"rgAmountRests\".\"DocTypeID\" <> " + EXCLUDED_DOC_TYPE +
                                 " order by \"rgAmountRests\".\"Date\" desc",
                         ID, count );
                 // The list is created only after the query returns, so null means the connection
@@ -227,6 +246,7 @@
     /**
      * Returns this partner's operations with Date after start and up to end, newest first, without
      * DocTypeID 8. An operation exactly at start is left out, one exactly at end is included.
+     * getPeriodTotals uses the same joins and conditions, so its totals cover exactly these rows.
      * start and end are passed to Query as strings, so their format must be one the database
      * accepts for the comparison.
      */
@@ -241,12 +261,8 @@
                         "select \"dcPartners\".\"PartnerID\", \"rgAmountRests\".\"Date\", \"sysDocTypes\".\"Name\" as \"DocName\"," +
                                 "\"dcAmounts\".\"Name\" as \"AmountName\", \"rgAmountRests\".\"Quantity\", \"rgAmountRests\".\"Amount\"," +
                                 "\"rgAmountRests\".\"AZSCode\", \"rgAmountRests\".\"OrderNum\", \"dcCards\".\"Name\" as \"CardName\", \"dcCards\".\"CarNumber\"" +
-                                "from \"dcPartners\"" +
-                                "left join \"rgAmountRests\" on \"rgAmountRests\".\"PartnerID\" = \"dcPartners\".\"PartnerID\"" +
-                                "left join \"dcCards\" on \"rgAmountRests\".\"CardID\" = \"dcCards\".\"CardID\"" +
-                                "left join \"dcAmounts\" on \"dcAmounts\".\"AmountID\" = \"rgAmountRests\".\"AmountID\"" +
-                                "left join \"sysDocTypes\" on \"sysDocTypes\".\"DocTypeID\" = \"rgAmountRests\".\"DocTypeID\"" +
-                                "where  (\"dcPartners\".\"PartnerID\" = ?)  and (\"rgAmountRests\".\"Date\" > ?) and (\"rgAmountRests\".\"Date\" <= ?) AND (\"rgAmountRests\".\"DocTypeID\" <> 8)" +
+                                OPERATIONS_FROM +
+                                PERIOD_WHERE +
                             " order by \"rgAmountRests\".\"Date\" desc",
                         ID, start, end);
                 // As in getLast, null is returned if the query never ran and an empty list if
@@ -280,6 +296,48 @@
     }
 
     /**
+     * Sums this partner's operations in the period by amount, with the same bounds and the same
+     * excluded document type as getPeriod, so the totals add up to the list shown for that period.
+     * Example: two operations of amount "A" with quantities 10 and 15 give one entry for "A" with
+     * count 2 and quantity 25. Operations whose amount has no name are grouped under a null name.
+     * Entries are ordered by amount name. As in getPeriod, null is returned if the query never ran
+     * and an empty list if the period has no operations.
+     */
+    public List<PeriodTotal> getPeriodTotals(String start, String end){
+        List<PeriodTotal> totals = null;
+        ResultSet res = null;
+        Connection DBcon = null;
+        try {
+            DBcon = Connect.getConnect();
+            try {
+                res = Query.getResultByIntPeriod(DBcon,
+                        "select \"dcAmounts\".\"Name\" as \"AmountName\", count(*) as \"OperationCount\"," +
+                                " sum(\"rgAmountRests\".\"Quantity\") as \"Quantity\", sum(\"rgAmountRests\".\"Amount\") as \"Amount\"" +
+                                OPERATIONS_FROM +
+                                PERIOD_WHERE +
+                            " group by \"dcAmounts\".\"Name\"" +
+                            " order by \"dcAmounts\".\"Name\"",
+                        ID, start, end);
+                totals = new ArrayList<PeriodTotal>();
+                try {
+                    while (res.next()){
+                        totals.add(new PeriodTotal(res.getString("AmountName"), res.getInt("OperationCount"),
+                                res.getString("Quantity"), res.getString("Amount")));
+                    }
+                }
+                catch (SQLException exResult) {
+                    System.out.println("Нет данных по итогам за период: " + exResult);
+                } // если нет операций
+            }
+
+            catch(Exception exQuery) {System.out.println("Контрагент>" + exQuery);}
+        } catch ( SQLException exConnect ) {
+            System.out.println("Не удалось выполнить подключение к базе: " + exConnect);
+        }
+        finally {Connect.close(); return totals;}
+    }
+
+    /**
      * Returns frozen amounts of this partner that have no Deleted mark, newest first. Rest is
      * stored as quantity, and type, amount and order stay null, so toString prints "null" in those
      * columns.
@@ -389,4 +447,38 @@
         }
         finally {Connect.close();}
     }
+
+    /**
+     * Totals of one amount over a period: how many operations there were and the summed quantity
+     * and sum, kept as the strings the database returns, like the numbers in Tranzaction.
+     */
+    public static class PeriodTotal {
+        private final String amountName;
+        private final int count;
+        private final String quantity;
+        private final String amount;
+
+        public PeriodTotal(String amountName, int count, String quantity, String amount) {
+            this.amountName = amountName;
+            this.count = count;
+            this.quantity = quantity;
+            this.amount = amount;
+        }
+
+        public String getAmountName() {
+            return amountName;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public String getQuantity() {
+            return quantity;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+    }
 }
